Validating a query changes the query itself. Before running it, the whole text is uppercased, so a filter such as DESCR = 'Caixa' is run as DESCR = 'CAIXA' and can wrongly fail for returning no rows. The ORDER BY rule is also unreliable. It misses ORDER and BY split by a line break or tab, and it rejects the words when they only appear inside a string literal. Literal text should be kept exactly as written, and the rule should look only at real SQL.

Right now validarSql reads the SQL element and calls toUpperCase on the whole string. It then runs a plain contains("ORDER BY") on the result and executes that same uppercased text. The existing comment already says the cost: literals are uppercased along with everything else. A query like SELECT CODCTACTB FROM TABELA WHERE DESCR = 'Caixa' is run as ... WHERE DESCR = 'CAIXA'. If the data is stored in mixed case, rset.next() is false and the user gets "A instrução SQL não retornou valores." for a query that is correct. The same contains check rejects SELECT 'ORDER BY' AS X FROM DUAL, even though it has no such clause. It also lets SELECT ... ORDER followed by a newline and BY 1 through, because the line break is not a single space.

The simple fix would be to stop uppercasing and run the raw text. But the uppercasing probably does real work here. It makes a parameter written as :codemp match the names bound with setNamedParameter, like "CODEMP", and I have not confirmed that NativeSql matches names without regard to case. So I keep the uppercasing but apply it only outside single-quoted literals. That is a small character walk that flips a flag on each apostrophe. A doubled quote inside a literal flips the flag twice, so it stays correct. Identifiers, keywords and parameter names are still normalised exactly as today, and only literal text is left alone.

For the ORDER BY rule I first blank out the literals with the pattern '[^']*', which also covers doubled quotes as two adjacent literals. Then I match the remaining text against \bORDER\s+BY\b with DOTALL, so any run of whitespace between the words counts. The text outside literals is already uppercase, so the match needs no case flag. String.matches is enough, so no new import is needed. The rejection message and the later "Erro de validação da instrução SQL: " prefix from the catch block stay the same.

Edge cases. An unbalanced quote leaves the rest of the text unchanged, and the database will reject that query anyway. A missing SQL element still fails with a NullPointerException inside the try, as toUpperCase did before, so it takes the same catch path. Character.toUpperCase per character uppercases outside literals as before, though unlike String.toUpperCase it ignores the default locale. The word-boundary check means a name like XORDER BY no longer matches. That is intended. ORDER BY inside an SQL comment is still rejected, which keeps the rule conservative.

Tests should pin down four things. A mixed-case literal survives to execution. A literal containing ORDER BY passes the rule. ORDER and BY separated by a newline or a tab are rejected with the existing message. A lowercase :codemp is still bound from CODEMP. For SELECT 1 FROM DUAL WHERE 'a' = 'a', the current code runs WHERE 'A' = 'A', and the new code runs the literals untouched while uppercasing the rest.

@@ -50,15 +50,15 @@
 			
 			Element params = ctx.getRequestBody().getChild("params");
 			
-			// Uppercasing lets the ORDER BY check ignore case, but any literals inside the query
-			// are uppercased too before it runs.
-			String query = XMLUtils.getContentChildAsString(params, "SQL").toUpperCase();
+			// Uppercasing outside literals lets the ORDER BY check and the named parameters ignore
+			// case, while the text inside quoted literals runs exactly as the user wrote it.
+			String query = normalizarSql(XMLUtils.getContentChildAsString(params, "SQL"));
 			BigDecimal codEmp = XMLUtils.getContentChildAsBigDecimal(params, "CODEMP");
 			Timestamp dtInicial = XMLUtils.getContentChildAsTimeStamp(params, "DTINICIAL");
 			Timestamp dtFinal = XMLUtils.getContentChildAsTimeStamp(params, "DTFINAL");
 			BigDecimal codCtaCtb = XMLUtils.getContentChildAsBigDecimal(params, "CODCTACTB");
 			
-			if(query.contains("ORDER BY")){
+			if(contemOrderBy(query)){
 				throw new Exception("A instrução SQL não pode conter a cláusula 'ORDER BY'.");
 			}
 			
@@ -110,6 +110,38 @@
 		}
 	}
 
+	/**
+	 * Uppercases the query outside single-quoted literals, keeping the literal text unchanged.
+	 */
+	private static String normalizarSql(String query) {
+		StringBuilder sb = new StringBuilder(query.length());
+		boolean dentroLiteral = false;
+		
+		for(int i = 0; i < query.length(); i++){
+			char c = query.charAt(i);
+			
+			if(c == '\''){
+				dentroLiteral = !dentroLiteral;
+				sb.append(c);
+			}else if(dentroLiteral){
+				sb.append(c);
+			}else{
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Looks for an ORDER BY clause outside literals, with any whitespace between both words.
+	 * Expects a query already normalised by normalizarSql.
+	 */
+	private static boolean contemOrderBy(String query) {
+		String semLiterais = query.replaceAll("'[^']*'", " ");
+		return semLiterais.matches("(?s).*\\bORDER\\s+BY\\b.*");
+	}
+
 	public void ejbActivate() throws EJBException, RemoteException {}
 	public void ejbPassivate() throws EJBException, RemoteException {}
 	public void ejbRemove() throws EJBException, RemoteException {}
